The terminal's output reader thread never idles. While output is paused, whether by the pause button or because the activity went to the background, it loops flat out doing nothing. When the shell stream is missing, ends (for example after the user types exit) or keeps failing, it retries immediately. On every pass it also posts a display update to the UI thread. That burns CPU and battery and floods the main thread's queue for as long as the terminal is open.

The reader should sleep while paused and wake promptly on resume or shutdown. It should back off briefly when there is nothing to read, and post updates only when new output arrives. Visible behaviour should otherwise stay the same.

Today the reader runnable is a single `while (CAN_LOOP_INPUT_STREAM)` loop with an inner `if (booleancanprint)`. When `booleancanprint` is false, the body is skipped and the loop comes straight back to the check. The comment in the loop says as much: "the loop still spins". Every pause therefore turns the background thread into a hot loop that does nothing but read two volatile fields. That covers the pause button and also every onPause. onPause sets the flag false whenever another activity comes to the front, such as the CPU, memory, list or tools screens reached from the buttons, so the spin lasts as long as the user is on any of those screens.

The unpaused path has the same problem in other forms. If `terminalManager.terminalInputStream` is null, the try block does nothing and the pass still ends by posting a display runnable. If `read` returns -1 because the shell has exited, or throws because the stream is closed, the pass logs, posts a runnable and goes round again at once. After the user types exit, each read returns -1 immediately, so the thread calls read, posts a runnable to `mHandler`, and repeats with no pause at all. The UI thread receives an unbounded stream of runnables that copy `stringBuilder` into `textarea`. The doc comment on the runnable admits this: it posts "whether or not any bytes arrived".

The fix has three parts. The reader should park while output is paused. It should wait a short while before retrying when a pass produced nothing. It should post a display update only after it has appended bytes. I want one monitor for this, separate from the activity's own monitor, which already guards `stringBuilder`. The reader will `wait()` on the new monitor, and I don't want that wait tangled up with the UI thread's short synchronized blocks on the activity. So I add a `pauseLock` object and a `READ_RETRY_DELAY_MS` of 250.

For the pause, a `wait` without notification would either never wake or depend on a timeout. Every write of `booleancanprint` therefore has to happen under `pauseLock` and be followed by `notifyAll`. The flag is currently written directly in onResume, onPause, onDestroy, runCommand and both branches of the pause button. I funnel those writes through a small `setCanPrint(boolean)` that takes the lock, writes the flag and notifies. onDestroy is the exception. It has to clear `CAN_LOOP_INPUT_STREAM` too, so it does both writes and the notify inside one synchronized block. Because the waiter checks both flags under the same lock, no wakeup can slip in between its check and its wait.

The waiting itself goes into `awaitReadingAllowed()`. While `CAN_LOOP_INPUT_STREAM` is true and `booleancanprint` is false, it waits on `pauseLock`. It then returns `CAN_LOOP_INPUT_STREAM`, and that becomes the loop condition. I keep the inner `if (booleancanprint)` in the loop body. It costs nothing, and it covers a pause that lands between leaving the wait and starting the read. In that case the body is skipped and the next loop check parks the thread again. If the thread is interrupted while waiting, the helper restores the interrupt status and returns false, so the thread ends cleanly rather than swallowing the interrupt. Nothing in the activity interrupts it today, but that is the only sane answer to an interrupt.

For the idle case I add `idleBeforeRetry()`, which waits on `pauseLock` with the 250 ms timeout. I chose a timed wait on the same monitor over `Thread.sleep`. Pausing, resuming, running a command or destroying the activity all notify that monitor, so they cut the wait short instead of leaving the thread asleep for up to a quarter second after onDestroy. The helper waits only if the loop is still meant to run and output is still on. Otherwise it returns at once, and the loop condition either parks the thread or ends it. It returns false only on interruption, and the loop then breaks.

Inside the loop, a local `appended` flag is set right after the synchronized append to `stringBuilder`. That is the one place where new output really exists. Before the existing `mHandler.post`, a short check sends every pass without new bytes to `idleBeforeRetry` and then to `continue`. Such a pass may have had a null stream, a read of 0 or -1, or an exception. The display runnable itself is untouched, including its recheck of `booleancanprint` on the UI thread and its 20480-character cap. The cap only ever mattered after an append, so posting only after appends loses nothing. The logging in the else branch and in the catch block stays exactly as it is.

Take the exit case again. Currently each pass calls read and gets -1, logs three times (all three calls are no-ops with `LOG_ENABLED` false), posts a runnable, and repeats immediately, with no limit on passes per second. With the new loop, each pass reads -1 and logs, then waits 250 ms, so at most four attempts per second, and posts nothing. For the paused case, pressing pause currently leaves the thread cycling through the two flag checks without end. With the new code the thread sits in `pauseLock.wait()` using no CPU until the next `setCanPrint(true)` from the button, from onResume or from runCommand, or until onDestroy.

A read already blocked inside `terminalInputStream.read` is not affected by any of this, now or before. If it returns data while output is paused, the chunk is appended and a display runnable is posted. That runnable sees the flag false and draws nothing, and the next loop check parks the thread, the same drawing behaviour as today. During onDestroy, the blocked read eventually returns, then either the post happens and the loop check fails, or `idleBeforeRetry` returns immediately because `CAN_LOOP_INPUT_STREAM` is false, and the loop ends on the following check.

I considered keeping a reference to the thread and interrupting it in onDestroy. Interrupting does not unblock a stream read, and the notify already wakes every wait the thread can be in, so that adds nothing. I also considered stopping the loop for good at end of stream. The stream field belongs to the terminal manager and could probably be replaced, so ending the thread on -1 would be a guess about code elsewhere. A slow retry is the safe choice.

The comments need to follow the code. The class header, the `CAN_LOOP_INPUT_STREAM` and `booleancanprint` doc comments, the onCreate note about a missing stream, the onPause, onDestroy and pause-button comments, the runnable's doc comment and the thread-start comment all describe spinning, or direct writes that no longer happen. They each get reworded. `booleancanprint` stays volatile because the UI-thread display runnable and the reader's inner check still read it without the lock.

Nothing a caller relies on changes. `entry`, `run`, `listcommands`, `settings`, `terminalManager` and the other public fields keep their names and types. runCommand still forces output back on before writing. The pause button still toggles its drawable and shows its toast. Commands run and their output is shown as before. A test should pin down four things. After pause, and after onPause, the reader thread ends up in the WAITING state rather than RUNNABLE. After resume, output from a command still reaches `textarea`. After the shell exits, the main looper does not collect a growing backlog of display runnables. After onDestroy, the reader thread terminates.

@@ -5,7 +5,10 @@
  * them to the terminal's output stream. The reader thread appends decoded bytes to stringBuilder
  * and posts a UI-thread runnable that copies the whole buffer into textarea. stringBuilder is
  * shared by the two threads and guarded by the activity's monitor; booleancanprint pauses both
- * reading and display, and CAN_LOOP_INPUT_STREAM ends the reader loop in onDestroy.
+ * reading and display, and CAN_LOOP_INPUT_STREAM ends the reader loop in onDestroy. While output
+ * is paused, or while the shell stream is missing, empty, ended or failing, the reader thread
+ * waits on pauseLock instead of spinning, and it posts a display update only after it has
+ * appended new output.
  */
 package com.evmevia.androidterminal;
 
@@ -57,8 +60,10 @@
 	public String inputStreamReadString = "";
 	public Process process;
 	/**
-	 * Checked by the reader thread on every pass and set false only in onDestroy, so it is the
-	 * only way the loop ends; volatile so the background thread sees the UI thread's write.
+	 * Checked by the reader thread on every pass and set false only in onDestroy, which also
+	 * notifies pauseLock so a waiting reader wakes and ends. Apart from an interrupt of the reader
+	 * thread it is the only way the loop ends; volatile so the background thread sees the UI
+	 * thread's write.
 	 */
 	public volatile boolean CAN_LOOP_INPUT_STREAM = true;
 	/**
@@ -250,8 +255,9 @@
 		if (adslot != null) {
 			addAdView(adslot);
 		}
-		// Restores reading and display after onPause turned them off.
-		booleancanprint = true;
+		// Restores reading and display after onPause turned them off, waking the parked reader
+		// thread.
+		setCanPrint(true);
 	}
 
 	@Override
@@ -262,19 +268,23 @@
 			removeAdView(adslot);
 		}
 		
-		// While false, the reader thread skips its read and the UI runnable skips drawing. Bytes
-		// the shell writes in the background are left unread by this class until onResume sets the
-		// flag again.
-		booleancanprint = false;
+		// While false, the reader thread parks on pauseLock without reading, once any read already
+		// in progress has returned, and the UI runnable skips drawing. Bytes the shell writes in the
+		// background are left unread by this class until onResume sets the flag again.
+		setCanPrint(false);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Both flags are cleared before the process is stopped so the reader loop stops on its
-		// next pass. A read that is already blocked returns only when the stream yields data or
-		// fails.
-		booleancanprint = false;
-		CAN_LOOP_INPUT_STREAM = false;
+		// Both flags are cleared under pauseLock before the process is stopped, and the reader
+		// thread is woken, so a reader parked by a pause or idling between retries ends at once. A
+		// read that is already blocked returns only when the stream yields data or fails, and the
+		// loop then ends on its next pass.
+		synchronized (pauseLock) {
+			booleancanprint = false;
+			CAN_LOOP_INPUT_STREAM = false;
+			pauseLock.notifyAll();
+		}
 		terminalManager.stopTerminalProcess();
 		super.onDestroy();
 	}
@@ -314,7 +324,7 @@
 		
 		// The process is created before the reader thread starts. The thread also tests
 		// terminalInputStream for null on every pass, so a stream that is still missing only makes
-		// it loop without reading.
+		// it wait READ_RETRY_DELAY_MS and check again.
 		terminalManager.createTerminalProcess();
 		startTerminalInputListeningThread();
 	}
@@ -492,11 +502,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles the shared flag. While it is false the reader thread neither reads nor
-				// posts updates. runCommand also sets it back to true, so running a command
-				// resumes output even after a pause.
+				// Toggles the shared flag through setCanPrint, which also wakes the reader thread.
+				// While it is false the reader thread parks without reading and posts no updates.
+				// runCommand also sets it back to true, so running a command resumes output even
+				// after a pause.
 				if (booleancanprint) {
-					booleancanprint = false;
+					setCanPrint(false);
 
 					// The button image changes on each press, so it shows the action the next
 					// press will take.
@@ -504,7 +515,7 @@
 					Toast.makeText(LinxTerminalActivity.this, "PAUSED",
 						Toast.LENGTH_LONG).show();
 				} else {
-					booleancanprint = true;
+					setCanPrint(true);
 
 					pause.setBackgroundDrawable(getResources().getDrawable(R.drawable.pauseyellow));
 					Toast.makeText(LinxTerminalActivity.this, "RESUMING",
@@ -559,8 +570,9 @@
 		synchronized (this) {
 			stringBuilder = new StringBuilder();
 		}
-		// Forces output back on, which undoes a pause set with the pause button.
-		booleancanprint = true;
+		// Forces output back on, which undoes a pause set with the pause button and wakes the
+		// reader thread.
+		setCanPrint(true);
 		try {
 			terminalManager.writeTerminalOutputStream(currentcommand);
 		} catch (Exception e) {
@@ -578,19 +590,23 @@
 	
 	
 	/**
-	 * Body of the single reader thread. Each pass reads one chunk of shell output, appends it to
-	 * stringBuilder under the monitor and then posts a display update, whether or not any bytes
-	 * arrived. The loop runs until onDestroy clears CAN_LOOP_INPUT_STREAM.
+	 * Body of the single reader thread. Each pass waits until output is allowed, reads one chunk
+	 * of shell output and appends it to stringBuilder under the monitor. A display update is posted
+	 * only when bytes arrived; a missing stream, a read of 0 or -1 and a failed read each make the
+	 * thread wait up to READ_RETRY_DELAY_MS before trying again. The loop runs until onDestroy
+	 * clears CAN_LOOP_INPUT_STREAM or the thread is interrupted while waiting.
 	 */
 	public Runnable terminalInputListeningRunnable = new Runnable() {
 		public void run() {
 			// Allocated once per thread and reused, so one read returns at most 80000 bytes.
 			byte[] bytes = new byte[80000];
-			while (CAN_LOOP_INPUT_STREAM) {
-				// When output is paused the loop still spins but skips both the read and the
-				// posted update.
+			// Parks on pauseLock while output is paused, so a paused terminal uses no CPU.
+			while (awaitReadingAllowed()) {
+				// Rechecked because output may be paused again between the wait and here; the
+				// next pass then parks the thread.
 				if (booleancanprint) {
 					inputStreamReadInt = -1;
+					boolean appended = false;
 					
 					try {
 						if (terminalManager.terminalInputStream != null) {
@@ -607,6 +623,7 @@
 									// default charset.
 									stringBuilder.append(new String(bytes, 0, inputStreamReadInt));
 								}
+								appended = true;
 							} else {
 								L.log(TAG, LOG_ENABLED, "COMMANDOUTPUTSTRING IS LOWER THAN ZERO AND HIGHER THAN BYTES.LENGTH");
 								L.log(TAG, LOG_ENABLED, "commandOutputReadInt :" + inputStreamReadInt);
@@ -620,6 +637,14 @@
 						ex.printStackTrace();
 					} 
 					
+					if (!appended) {
+						// Nothing new to show: wait briefly instead of spinning, or end the thread
+						// if it was interrupted while waiting.
+						if (!idleBeforeRetry()) {
+							break;
+						}
+						continue;
+					}
 					// show the collected output on the UI thread, clearing it once it grows too large
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -659,8 +684,9 @@
 	};
 	
 	/**
-	 * Starts the reader thread and keeps no reference to it. The thread ends only through
-	 * CAN_LOOP_INPUT_STREAM, and onCreate is the only caller.
+	 * Starts the reader thread and keeps no reference to it. The thread ends when
+	 * CAN_LOOP_INPUT_STREAM is cleared or when it is interrupted while waiting on pauseLock, and
+	 * onCreate is the only caller.
 	 */
 	public void startTerminalInputListeningThread() {
 		Thread shellthread = new Thread(terminalInputListeningRunnable,"terminalInputListeningThread");
@@ -675,9 +701,70 @@
 	int myshellread = -1;
 	int myshellreaderror = -1;
 	/**
-	 * Volatile because the pause button and the lifecycle methods write it on the UI thread while
-	 * the reader thread reads it.
+	 * Volatile because the display runnable and the reader thread read it without holding
+	 * pauseLock. Writes go through setCanPrint, or through onDestroy, under pauseLock, so a reader
+	 * waiting on that lock is woken whenever the flag changes.
 	 */
 	volatile boolean booleancanprint = true;
+	/**
+	 * Monitor the reader thread waits on while output is paused and between retries when there is
+	 * nothing to read. Separate from the activity's monitor, which guards stringBuilder.
+	 */
+	final Object pauseLock = new Object();
+	/**
+	 * How long the reader thread waits before trying again when the shell stream is missing, a
+	 * read returns 0 or -1, or a read fails.
+	 */
+	static final long READ_RETRY_DELAY_MS = 250;
+
+	/**
+	 * Turns reading and display on or off and wakes the reader thread, so it either resumes at
+	 * once or parks. Called on the UI thread by the pause button, runCommand and the lifecycle
+	 * methods.
+	 */
+	public void setCanPrint(boolean canPrint) {
+		synchronized (pauseLock) {
+			booleancanprint = canPrint;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the reader thread while output is paused. Returns true when it may read again and
+	 * false once the loop should end, either because CAN_LOOP_INPUT_STREAM was cleared or because
+	 * the thread was interrupted while waiting.
+	 */
+	boolean awaitReadingAllowed() {
+		synchronized (pauseLock) {
+			while (CAN_LOOP_INPUT_STREAM && !booleancanprint) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return CAN_LOOP_INPUT_STREAM;
+		}
+	}
+
+	/**
+	 * Waits up to READ_RETRY_DELAY_MS before the reader tries again. A pause, a resume, a new
+	 * command or onDestroy notifies pauseLock and cuts the wait short. Returns false only if the
+	 * thread was interrupted.
+	 */
+	boolean idleBeforeRetry() {
+		synchronized (pauseLock) {
+			if (CAN_LOOP_INPUT_STREAM && booleancanprint) {
+				try {
+					pauseLock.wait(READ_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 }
